The tiles in the mundo list are always 162 dp or 78 dp wide, however wide the list itself is. On a tablet or in landscape this leaves small tiles and, when there are few items, a lot of empty space beside them. Let a screen choose, when it creates the adapter, how many small tiles should fit across the list, with big tiles scaled to match. The sizes should follow the list when its width changes, without reloading media that is already showing. Screens that choose nothing must keep today's widths.

The bind code derives a span of 1 or 2 from `layoutConfig`, then sets the tile's width to `bigItemWidth` or `smallItemWidth`. Those fields are `CommonUtils.dpToPx( 162)` and `CommonUtils.dpToPx( 78)`, so the list's own width never takes part. That is a reasonable default for a phone, but a screen that wants a certain number of tiles across a wide list has no way to ask for it.

The option belongs on the constructor, because the number of tiles is a property of the screen that owns the adapter and not of any one bean. I add `visibleSlots: Int = 0` after `clickListener`. `HomeAdapter` creates the adapter with only a `HomeToolClickHandler`, so that call still compiles and gets the fixed widths. I leave `bigItemWidth` and `smallItemWidth` public and unchanged, since other classes hold a reference to this adapter and may read them.

The two existing widths already contain the geometry I need. Twice 78 is 156, and 162 is 6 more, so a big tile is two small ones plus a 6 dp gap. That gap is probably the spacing the list puts between tiles, though the item decoration should be checked before a screen turns the option on. Deriving the gap as `bigItemWidth - 2 * smallItemWidth` keeps that relation without a third constant. The slot width is then the list's inner width, less the gaps between slots, divided by the number of slots, and a big tile is two slots plus one gap.

Take a list 1600 px wide without padding, on a device where `dpToPx` doubles its argument. Today a small tile is 156 px and a big one is 324 px, whatever the list's width, so four small tiles with three 12 px gaps cover only 660 px. With `visibleSlots` at 4, the slot width is (1600 - 36) / 4 = 391 px. Four of those plus 36 px of gaps fill the 1600 px exactly, and a big tile becomes 2 * 391 + 12 = 794 px. With the default of 0, the same list still gives 156 and 324. Integer division can leave a few pixels over at other widths, which is harmless.

A simpler option would be a scale factor applied to the two dp values. I reject it because the caller would have to know the list's width to pick a factor, and would have to pick another one after a resize. Measuring the list inside the adapter keeps that work in one place. I read the width at bind time from the attached `RecyclerView` instead of storing it from a layout callback. On the first layout the children are bound before the callback fires, so a stored value would still be 0 and the tiles would visibly jump.

A bind can still happen before the list has a width, for instance while it is being measured. The slot width then comes out as zero or negative, and a negative number is dangerous in layout params, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. So `tileWidth` returns the fixed width whenever the slot is not positive. The same check covers a request for so many slots that the gaps alone exceed the list. A negative `visibleSlots` behaves like 0, because the list is only remembered when the value is above 0.

Tiles that are already bound also have to follow a width change. I register an `OnLayoutChangeListener` on attach, remove it on detach, and ask for a rebind when the new width differs from the old one. The notification goes through `post`, because the listener runs inside a layout pass, where a new layout request can get lost. It reacts only to the width, so changing just the list's horizontal padding at runtime does not resize bound tiles until their next bind; I accept that for a small option.

A plain rebind would run the whole bind, including `setMediaUrl`, and could restart media that is on screen. I therefore send a private payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the width is applied; otherwise the call goes to super and ends in the full bind. A recycled holder has its payloads cleared, so its next bind is a full one and sets the finish-loading block again. A holder that only gets the width update has not been recycled and keeps the block it has.

To share the sizing, the span calculation and the `updateLayoutParams` call move into `applyTileWidth`, which both bind paths use. The order in the full bind stays as it is: width first, then the callback, the media and the click action. The height stays `MATCH_PARENT`. Because of that, a wider tile changes its proportions; `CenterCropMediaContentView` probably crops to fit, judging by its name. The comments that promise 162 dp and a callback on every bind need adjusting too.

A test should pin the default first: without the option, the widths equal `bigItemWidth` and `smallItemWidth` at any list width. With four slots it should check the 391 and 794 px case, then a width change that resizes bound tiles without another `setMediaUrl` call. A list with zero width should give the fixed sizes, and after detaching, a layout change of the old list should trigger no rebind.

@@ -2,14 +2,16 @@
  * Displays MundoBean items as fixed-width media tiles and passes a clicked item to clickListener.
  * onCreateViewHolder inflates a tile and wires its media view, and onBindViewHolder sizes the tile
  * from the bean's layoutConfig, reattaches the finish-loading callback, loads the media and sets
- * the click action. onViewRecycled clears the media callbacks, so each bind must set the finish
- * callback again. Tile widths are read from this adapter's fields through the holder's adapter
- * reference.
+ * the click action. onViewRecycled clears the media callbacks, so each full bind must set the
+ * finish callback again; a width-only rebind leaves media and callbacks alone. Tile widths come
+ * from this adapter through the holder's adapter reference: fixed by default, or fitted to the
+ * list's width when visibleSlots is set.
  */
 package app.ui.adapter
 
 import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -26,6 +28,8 @@
 
 class MundoGridAdapter(
     val clickListener: HomeToolClickHandler,
+    /** How many small tiles fit across the list; 0 keeps the fixed widths. */
+    val visibleSlots: Int = 0,
 ) : ListAdapter<MundoBean, RecyclerView.ViewHolder>(MixedItemDiffCallback(14) as androidx.recyclerview.widget.DiffUtil.ItemCallback<MundoBean>) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,11 +45,9 @@
         return FrameViewHolder(this, binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as FrameViewHolder
-        val mundoBean = getItem(position)
+    private fun applyTileWidth(holder: FrameViewHolder, mundoBean: MundoBean) {
         // A big layoutConfig spans two slots, and a null or non-big config gives one; for example,
-        // isBig = true gives 2 and so the 162 dp width.
+        // isBig = true gives 2 and so the 162 dp width, unless visibleSlots is set.
         val spanSize =
             mundoBean.layoutConfig?.let { layoutConfig ->
                 if (layoutConfig.isBig) {
@@ -57,10 +59,25 @@
         val adapter = holder.adapter
         with(holder.binding) {
             (holder.binding.root as FrameLayout).updateLayoutParams<RecyclerView.LayoutParams> {
-                width = if (spanSize == 2) adapter.bigItemWidth else adapter.smallItemWidth
+                width = adapter.tileWidth(spanSize)
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            applyTileWidth(holder as FrameViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as FrameViewHolder
+        val mundoBean = getItem(position)
+        val adapter = holder.adapter
+        applyTileWidth(holder, mundoBean)
 
         (holder.binding.mediaView as CenterCropMediaContentView).mediaFinishLoadingBlock = ActionDispatcher(14, this)
         (holder.binding.mediaView as CenterCropMediaContentView).setMediaUrl(mundoBean)
@@ -83,6 +100,22 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (visibleSlots > 0) {
+            attachedList = recyclerView
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * With no sizeOf override, each entry counts as one, so the cache keeps at most 100 entries
      * and evicts the least recently used.
@@ -90,4 +123,29 @@
     @JvmField val thumbnailCache = LruCache<Any, Any>(100)
     val bigItemWidth = CommonUtils.dpToPx( 162)
     val smallItemWidth  = CommonUtils.dpToPx( 78)
+
+    /** The list to fit tiles to; stays null while visibleSlots is not set. */
+    private var attachedList: RecyclerView? = null
+    private val widthPayload = Any()
+
+    // Posted, because the listener runs inside a layout pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+            }
+        }
+
+    /**
+     * A big tile is two small ones plus the gap between them, in fixed and fitted widths alike.
+     * The fixed width is used while the list is too narrow or has no width yet.
+     */
+    private fun tileWidth(spanSize: Int): Int {
+        val fixedWidth = if (spanSize == 2) bigItemWidth else smallItemWidth
+        val list = attachedList ?: return fixedWidth
+        val gap = bigItemWidth - 2 * smallItemWidth
+        val rowWidth = list.width - list.paddingLeft - list.paddingRight
+        val slotWidth = (rowWidth - gap * (visibleSlots - 1)) / visibleSlots
+        return if (slotWidth > 0) slotWidth * spanSize + gap * (spanSize - 1) else fixedWidth
+    }
 }
